The recommend confirm popup only tells its caller when the user confirms. If the user taps cancel, taps outside the popup or presses back, the popup closes and the caller hears nothing. A screen that needs to react to a declined recommendation, for example to move on or to record the refusal, cannot do so. I want an opt-in way for callers to also be told when the popup is closed without confirming, reported with a distinct tag. It should be off by default so existing screens behave exactly as today, and confirm must keep reporting tag 1.

Today the window has one outward signal. In onClick, the confirm branch calls dismiss() and then mListener.onItemClick(1). The cancel branch only calls dismiss(). The OnDismissListener set in the constructor does one thing: it restores the activity background with ViewUtils.backgroundAlpha(context, 1f). The javadoc on CallBackCouponListener says this outright: onItemClick fires on confirm and never on cancel, an outside tap or back. So a caller that wants to know the user said no has no hook at all. The activity that uses this window implements CallBackCouponListener, so that listener is the natural place for the new signal.

Reporting only from the cancel button is not enough. The constructor makes the window focusable and outside-touchable with an empty background drawable, so an outside tap and back also close it. None of those paths reaches onClick. The only place every close passes through is the dismiss listener, so I report the cancel there. The dismiss listener also runs when confirm closes the window, so I need to tell the two apart.

I will add a private confirmed flag. The confirm branch sets it to true just before dismiss(). The dismiss listener restores the alpha first, as it does now. Then it copies the flag, clears it, and reports TAG_CANCEL only when the opt-in is on, the flag was not set and a listener exists. Clearing the flag inside the listener keeps it correct if the same instance is shown again, which is likely because the activity keeps the window in a field. The existing comment in the confirm branch says the listener has already run by the time confirm reaches the caller. Even if it ran later, the flag would still be true when it ran, so confirm would never report a cancel.

The tags become named constants on the interface: TAG_CANCEL = 0 and TAG_CONFIRM = 1. Confirm keeps sending 1, now through TAG_CONFIRM. The activity implements the interface, so it inherits these names and can compare against them without any change. Adding constants to an interface does not break existing implementations.

The option is a plain setter, setNotifyOnCancel(boolean), and notifyOnCancel defaults to false. I prefer that to a new constructor argument. The current two-argument constructor call stays valid, and a caller can switch the behaviour on after construction.

Here is an example. A caller that never calls the setter taps cancel. Today that dismisses with no callback. With the new code, notifyOnCancel is false, so the listener restores alpha and returns, and there is still no callback. The same caller taps confirm. Today that gives onItemClick(1), and it still gives onItemClick(1), because TAG_CONFIRM is 1 and confirmed suppresses any cancel report. Now a caller that has called setNotifyOnCancel(true) taps outside. There was no callback before. Now it gets onItemClick(0) after the background is back to alpha 1f. If that caller confirms, it gets exactly one call, onItemClick(1).

There is one edge case. With the option on, a dismiss() triggered by the caller's own code, for example when the activity is torn down, also counts as a non-confirm close and reports TAG_CANCEL. I think that is reasonable, because the user did not confirm, and I will mention it in the setter's javadoc wording by covering any close other than confirm. PopupWindow probably skips the listener when dismiss() is called on a window that is not showing, so a stray double dismiss should not report twice. That still has to be checked.

Three comments become false and need mending. The file header says cancel only closes the window. The confirm branch says 1 is the only tag ever sent. The interface javadoc says onItemClick never fires on cancel. A test should pin four cases. First, no callback on cancel, outside tap or back with the default setting. Second, exactly one onItemClick(1) on confirm in both modes. Third, exactly one onItemClick(0) per non-confirm close when enabled. Fourth, when the same instance is confirmed once and then cancelled with the option on, the second close still reports 0.

@@ -1,6 +1,8 @@
 /*
- * A confirm-or-cancel popup. Cancel only closes it, while confirm closes it and then reports tag 1
- * to the CallBackCouponListener. The constructor inflates the dialog layout and wires the buttons
+ * A confirm-or-cancel popup. By default cancel only closes it, while confirm closes it and then
+ * reports tag 1 to the CallBackCouponListener. With setNotifyOnCancel(true), any other close
+ * (cancel button, outside tap or back) also reports tag 0. The constructor inflates the dialog
+ * layout and wires the buttons
  * through initDate, so every click arrives in onClick. Any dismissal passes alpha 1f to
  * ViewUtils.backgroundAlpha.
  */
@@ -25,6 +27,10 @@
     private Activity context;
     int type = 0;
     private CallBackCouponListener mListener;
+    // When true, closing the popup any way other than confirm reports TAG_CANCEL.
+    private boolean notifyOnCancel = false;
+    // Set just before a confirm dismissal so the dismiss listener does not also report a cancel.
+    private boolean confirmed = false;
 
     public RecommendPopupWindow(final Activity context, CallBackCouponListener callBackListener) {
         super(context);
@@ -46,6 +52,11 @@
             @Override
             public void onDismiss() {
                 ViewUtils.backgroundAlpha(context, 1f);
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (notifyOnCancel && !wasConfirmed && mListener != null) {
+                    mListener.onItemClick(CallBackCouponListener.TAG_CANCEL);
+                }
             }
         });
 
@@ -75,21 +86,34 @@
                 break;
             case R.id.intent_confirm:
                 // Dismiss runs first, so the dismiss listener has already called
-                // ViewUtils.backgroundAlpha by the time onItemClick(1) reaches the caller. 1 is
-                // the only tag this window ever sends.
+                // ViewUtils.backgroundAlpha by the time TAG_CONFIRM reaches the caller. The
+                // confirmed flag keeps that listener from also reporting TAG_CANCEL.
+                confirmed = true;
                 RecommendPopupWindow.this.dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(1);
+                    mListener.onItemClick(CallBackCouponListener.TAG_CONFIRM);
                 }
                 break;
         }
     }
 
     /**
-     * onItemClick is called only on confirm, never on cancel or when the popup is closed by an
-     * outside tap or back.
+     * When enabled, any close other than confirm (cancel button, outside tap, back or a dismiss
+     * from code) reports TAG_CANCEL to the listener after the background is restored. Off by
+     * default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * onItemClick is called with TAG_CONFIRM on confirm. On cancel, an outside tap or back it is
+     * called with TAG_CANCEL only if setNotifyOnCancel(true) was used; otherwise it is not called.
      */
     public interface CallBackCouponListener {
+        int TAG_CANCEL = 0;
+        int TAG_CONFIRM = 1;
+
         public void onItemClick(int tag);
     }
 
